Loading an asset "to fit" a size does not actually fit it. The fit and dp-scaled loaders only pick a decoder sample size from the image bounds. The bitmap that comes back can therefore still be much larger than the requested size, so callers such as the colour-picker icon get a bitmap that is bigger than asked for and must be scaled again when drawn. The fit loaders should return a bitmap whose longer side is at most the requested size, keeping the aspect ratio. An asset whose bounds cannot be read should be reported as missing rather than passed on as a size of -1 by -1.

Today loadAssetFit makes two passes. It first reads only the image bounds through readAssetBounds and wraps them in an ImageSize. It then asks ImageSize.calculateInSampleSize for a sample size and decodes again with decodeAssetSampled at that size. loadAssetScaled only converts its dp argument to pixels with DensityUtils.dpToPx and then calls loadAssetFit.

The weakness is that inSampleSize can only shrink an image by whole factors. The decoder rounds it down to a power of two. calculateInSampleSize probably follows the usual rule and picks the largest factor that keeps the image at least as large as the target. So the bitmap that comes out is generally between the requested size and about twice it, and almost never equal to it. The method is named "fit", and the class comment promises images "downsampled to fit a size", but nothing after the sampled decode enforces that. The only call through this path I know of is the colour-picker icon, which asks for 25 dp.

Take that icon on a device where 25 dp is 75 px, with a 200 by 100 asset. If the sample size comes out as 2, the current code returns a 100 by 50 bitmap, and its longer side of 100 overshoots 75. With the new step the same decode is shrunk by 75/100, giving 75 by 38 (50 times 0.75 is 37.5, which Math.round takes to 38). If the sample size instead comes out as 1, the current code returns the full 200 by 100. The new code scales that by 75/200 to 75 by 38 as well. The result no longer depends on which power of two the sampler chose.

I keep the sampled decode and add a precise scale after it. I do not drop the sampling and scale the full-resolution image, because the sampled pass is what keeps memory low for large assets. Shrinking the already-sampled bitmap costs at most one extra bitmap of roughly twice the target size. I also leave calculateInSampleSize alone. It lives in ImageSize and other code probably relies on it, and a smarter sample size still could not land on an exact size.

The helper, scaleToFit, is private and does only what loadAssetFit needs. It works from the longer side because a square target given as one int naturally means "fits in a size by size box". It returns the bitmap untouched if the bitmap is null, if size is not positive, or if the longer side is already at most size. It never scales up, since enlarging a small asset would only blur it and a caller asking for a fit does not expect that. It computes one scale factor from the longer side, applies it to both sides, and rounds each side. Math.max(1, ...) keeps a very thin image from rounding to a zero dimension, which createScaledBitmap would reject. Filtering is on, because this is a real downscale of artwork.

The source bitmap is a throwaway produced inside loadAssetFit, so once a smaller copy exists the helper recycles it to free its pixels right away. createScaledBitmap may hand back the same instance when the sizes match. That cannot happen here, because the size differs, but I still compare references before recycling. If creating the copy throws, the helper swallows it in the same empty-catch style as the rest of the class and returns the sampled bitmap unscaled. An oversized bitmap is better than none.

The second gap is the size read. readAssetSize returns a non-null ImageSize whenever the options object exists, and its own comment says that a decode which fails without throwing leaves the decoder's -1 values in it. loadAssetFit also notes that it hands a null size straight to calculateInSampleSize. A bounds pass that gives -1 by -1 or nothing at all means the asset is missing or not an image, and the full decode afterwards would almost certainly return null too. I make readAssetSize return null unless both outWidth and outHeight are positive. loadAssetFit then returns null as soon as the size is null, without a second decode and without giving calculateInSampleSize a null or negative size. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

I checked that this null change is safe. Where bounds reading threw before, the later decode of the same unreadable stream would also have returned null, unless calculateInSampleSize itself threw on the null. Either way, null is the honest answer and matches how decodeAsset already reports failure. readAssetSize has no other callers I know of, so reporting null for -1 sizes affects only this path.

Nothing else in the public surface moves. loadAsset, decodeAssetSampled and decodeAsset keep decoding at the requested sample size with no extra scaling. That matters because callers such as the filter factories load lookup tables through loadAsset, and any resampling there would corrupt the table. The many sticker, border and leak loaders keep getting full-resolution bitmaps exactly as now. The method signatures stay as they are, so the dp-scaled icon call still compiles and now simply receives a correctly sized bitmap.

The class comment and the doc on loadAssetScaled should say what the fit loaders now guarantee: the longer side is at most size pixels after dp conversion, the aspect ratio is kept, images are never enlarged, and the result is null when the asset cannot be read. That is the contract a caller can rely on, so it belongs in the comments rather than only in the helper.

A test should pin the 200 by 100 case. At a size of 75 it should yield a 75 by 38 bitmap whatever sample size was chosen. It should check that an asset smaller than the target, for example 50 by 20 at size 75, comes back at 50 by 20. It should check that a portrait image scales by its height. A nonexistent asset path given to loadAssetFit should return null, and readAssetSize on a non-image asset should return null rather than a -1 size. A separate check should confirm that loadAsset on an existing asset still returns its native dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from the app's assets folder into bitmaps, optionally downsampled to fit a size.
  * loadAssetScaled converts a dp size to pixels and hands it to loadAssetFit. loadAssetFit first
- * reads only the image bounds, derives a sample size from them through ImageSize, then decodes
- * again at that size in ARGB_8888. decodeAsset and readAssetSize return null on failure instead of
- * throwing.
+ * reads only the image bounds, derives a sample size from them through ImageSize, decodes again at
+ * that size in ARGB_8888, and finally scales the result down so that its longer side is at most the
+ * requested size, keeping the aspect ratio. Images are never enlarged. decodeAsset, readAssetSize
+ * and the fit loaders return null on failure instead of throwing.
  */
 package com.pelvitix.c.source.bitmap;
 
@@ -64,9 +65,9 @@
 
     public static ImageSize readAssetSize(Context context, String fileName) {
         BitmapFactory.Options opts = readAssetBounds(context, fileName);
-        if (opts != null) {
-            // A decode that fails without throwing still yields options, so the size can hold the
-            // decoder's -1 values instead of being null.
+        // A decode that fails without throwing still yields options holding the decoder's -1
+        // values; such an asset has no usable size and is reported as null.
+        if (opts != null && opts.outWidth > 0 && opts.outHeight > 0) {
             return new ImageSize(opts.outWidth, opts.outHeight);
         }
         return null;
@@ -78,18 +79,27 @@
     }
 
     /**
-     * size is given in dp
+     * size is given in dp; the returned bitmap's longer side is at most that many dp in pixels.
      */
     public static Bitmap loadAssetScaled(Context context, String fileName, int size) {
         size = DensityUtils.dpToPx(context, size);
         return loadAssetFit(context, fileName, size);
     }
 
+    /**
+     * Decodes the asset so that its longer side is at most size pixels, keeping the aspect ratio.
+     * Images that already fit are returned as decoded. Returns null when the asset cannot be read.
+     */
     public static Bitmap loadAssetFit(Context context, String fileName, int size) {
         ImageSize imgsize = readAssetSize(context, fileName);
-        // imgsize is null when reading the bounds threw, and it is passed on unchanged.
+        if (imgsize == null) {
+            // The bounds could not be read, so a full decode would fail as well.
+            return null;
+        }
         int inSampleSize = ImageSize.calculateInSampleSize(context, imgsize, size);
-        return decodeAssetSampled(context, fileName, inSampleSize);
+        Bitmap sampled = decodeAssetSampled(context, fileName, inSampleSize);
+        // Sampling only shrinks by whole factors, so finish with an exact scale.
+        return scaleToFit(sampled, size);
     }
 
 
@@ -111,5 +121,37 @@
         return opts;
     }
 
+    /**
+     * Shrinks bitmap so that its longer side equals size, keeping the aspect ratio. A null bitmap,
+     * a size that is not positive, or a bitmap that already fits is returned untouched. The source
+     * is recycled once a smaller copy has been made; if scaling fails the source is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        } catch (Exception e) {
+        }
+        if (scaled == null) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
